When a delayed-onboarding sync fails, `SyncErrorLogger` reads the stored onboardings to decide whether the error can be swallowed. If that read fails, its exception escapes from the predicate and obscures the sync error. If the read never answers, the sync hangs.

Trouble with storage must not hide or hold up the sync error. Allow ten seconds in total, and give a failed read one more chance within that time. If the size is still unknown, do not swallow the error, and keep the read failures attached to it. Skip the read when the starting count is zero or less.

The predicate has one decision to make: after a sync error, has at least one delayed onboarding left storage since `count` was taken? Today `invoke` logs the throwable, calls `handler.getDelayedOnboardings().blockingGet()` and returns `count > stored.size`. That comparison is right and should stay. The weakness is the read that feeds it, because the code assumes that the read always answers and always succeeds.

`blockingGet` rethrows whatever error the source emits, so a storage failure leaves `invoke` as an exception instead of a Boolean. The predicate is handed to `onErrorComplete` through a `PredicateAdapter`, and RxJava reports a throwing predicate by combining its exception with the original one in a composite. Code downstream that looks at the type of the sync error then probably sees the composite type instead. The sync error is the one that matters, and a secondary problem should not change its shape.

The second gap is time. The present comment says that the call blocks until the stored list is available, and nothing limits that wait. If the source never emits, `invoke` never returns, so the sync neither completes nor fails. An error handler is a poor place for an unbounded wait, because the operation has already gone wrong by the time it runs.

If the size cannot be learned, the answer has to be false. Returning true would claim progress that nobody has observed, and a failed sync would then look complete. Returning false lets the original throwable continue, which is the cautious choice. The KDoc already says that true is returned only when `count` exceeds the stored size, so false for an unknown size fits the existing contract.

The storage problem should still leave a trace. I attach each read failure to the sync error with `addSuppressed`, which keeps the type, message and cause of the sync error and lets a later stack trace show both problems. A throwable cannot suppress itself, and a store could in principle emit the same instance that failed the sync, so I compare identities before attaching. The log call stays ahead of the read, so the error is recorded even if the store then uses its whole time limit. The consequence is that the log entry itself does not contain the suppressed failures.

A single failed read is weak evidence that storage is unusable, since a sync that has just been writing may briefly collide with the reader. Giving up at once would surface an error even though some onboardings were sent. I therefore allow a second read, and both attempts share one time limit, so the retry does not double the wait. RxJava's own `retry` operator would be shorter, but it would drop the first failure, and I want both of them on the sync error.

For the time limit I use the `timeout` operator in front of `blockingGet`, because it also disposes the read when time runs out. Ten seconds is a judgement: it is generous for a local list and still finite. The limit becomes a third constructor parameter with a default, so the existing call with `count` and `handler` compiles unchanged, and a test can pass a few milliseconds instead of waiting. Elapsed time comes from `System.nanoTime()`, which is not affected by changes to the wall clock.

The limit has a boundary that I should be honest about. `timeout` runs its timer on another scheduler, but it does not move the subscription. A source that does its work synchronously on the subscribing thread still holds that thread until it returns. It still has to be checked how the handler schedules its read. In that case the wait for a single read is no worse than it is today.

Interruption needs separate treatment. If the waiting thread is interrupted, `blockingGet` throws a runtime exception whose cause is an `InterruptedException`, and the interrupt status of the thread is already cleared. Today that exception escapes and tells the caller something. Once I catch it, the signal would be lost, so I set the interrupt status again and skip the second read. A source that itself emits an `InterruptedException` looks the same from here and is treated the same way, which I accept as a rare case.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error during the read says something about the process and not about the store, so it should leave `invoke` as it does now.

There is also a case where the read can be left out altogether. A list size is never negative, so with a `count` of 0 the expression `count > stored.size` is false whatever the store holds. Under the present lines the predicate still blocks for that answer and can still fail on the way to it. Returning false before the read gives the same answer without depending on storage.

Some concrete inputs show the effect. With a `count` of 3 and 1 onboarding stored, both versions return true, and with 3 stored both return false. Now let the sync fail with an `IOException` while the store emits an `IllegalStateException` on every read. At present the `IllegalStateException` is thrown out of `invoke`. With the new lines the store is read twice, `invoke` returns false, and the `IOException` carries two suppressed exceptions. If only the first read fails and the second finds 1 stored, the result is true and nothing is attached to the error.

To represent the result of the read I prefer a small private sealed class over a nullable Int or a size of -1. A sentinel such as -1 would be dangerous here, because `count > -1` is true for every ordinary count and would swallow the error in exactly the wrong case. With two named outcomes, the `when` expression has to state what an unknown size means, and the failures travel in the variant that needs them.

Tests should pin the two ordinary comparisons first, then the store that always fails, the store that recovers on the second read, and a source that never emits combined with a short limit. The last one should return false with a timeout among the suppressed exceptions. Further cases are a `count` of 0, where the handler must not be asked at all, a read failure that is the same instance as the sync error, and an interrupted thread, which must still be marked as interrupted afterwards. The comments at the top of the file and on the class and `invoke` also need to change, since none of them mentions a time limit or an unknown size.

@@ -1,7 +1,10 @@
 /*
  * Serves as an error predicate for the delayed-onboarding sync. `invoke` logs the throwable, then
- * blocks to read the stored onboardings and reports whether fewer remain than the count given at
- * construction. The log message is built by `decode`, which shifts and transforms each character,
+ * reads the stored onboardings and reports whether fewer remain than the count given at
+ * construction. That read has a time limit and is tried once more if it fails. If the stored size
+ * stays unknown, `invoke` returns false and attaches the read failures to the throwable as
+ * suppressed exceptions.
+ * The log message is built by `decode`, which shifts and transforms each character,
  * then optionally rotates and reverses the result. Per-character work goes through two static
  * methods loaded by reflection via LayoutInfo. Those methods are cached in LayoutInfo.methodCache
  * under fixed keys, so class loading happens only on the first call.
@@ -15,20 +18,29 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import java.util.concurrent.TimeUnit
 
 /**
  * Error predicate for sync operations: logs the error and swallows it when fewer
- * delayed onboardings remain stored than [count].
+ * delayed onboardings are known to remain stored than [count].
+ *
+ * Trouble with the store never replaces the sync error. All reads made for one error share a limit
+ * of [readTimeoutMillis], which must be positive.
  */
 internal class SyncErrorLogger(
     private val count: Int,
     private val handler: SyncDelayedOnboardingHandler,
+    private val readTimeoutMillis: Long = READ_TIMEOUT_MILLIS,
 ) : Function1<Throwable, Boolean> {
     /**
      * Returns true only when `count` exceeds the current stored size. For example, a count of 3
      * with 1 stored gives true, while 3 stored gives false.
+     *
+     * Returns false as well when the stored size cannot be read. The read failures are then added
+     * to [p1] as suppressed exceptions.
      */
     override fun invoke(p1: Throwable): Boolean {
+        // Logged before the store is read, so the error is recorded even if that read is slow.
         // The decoded text is interned, so repeated logs share one canonical String instance.
         timber.log.Timber.e(
             p1,
@@ -40,14 +52,72 @@
                 28 - TextUtils.indexOf("", "", 0, 0),
             ).intern()
         )
-        // Blocks until the stored list is available.
-        val stored: List<*> = handler.getDelayedOnboardings().blockingGet()
-        return count > stored.size
+        // A stored size is never negative, so no read could show progress here.
+        if (count <= 0) {
+            return false
+        }
+        return when (val stored = readStoredSize()) {
+            is StoredSize.Known -> count > stored.size
+            is StoredSize.Unknown -> {
+                attachFailures(p1, stored.failures)
+                false
+            }
+        }
+    }
+
+    /**
+     * Finds out how many delayed onboardings are still stored. A failed read is repeated until
+     * [READ_ATTEMPTS] is reached or the shared time limit is used up.
+     */
+    private fun readStoredSize(): StoredSize {
+        val startNanos = System.nanoTime()
+        val failures = mutableListOf<Throwable>()
+        while (failures.size < READ_ATTEMPTS) {
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            val remainingMillis = readTimeoutMillis - elapsedMillis
+            // The first read always runs. A repeated one needs some time left.
+            if (failures.isNotEmpty() && remainingMillis <= 0) {
+                break
+            }
+            try {
+                // Blocks until the stored list is available or the remaining time has passed.
+                val stored: List<*> = handler.getDelayedOnboardings()
+                    .timeout(remainingMillis, TimeUnit.MILLISECONDS)
+                    .blockingGet()
+                return StoredSize.Known(stored.size)
+            } catch (e: Exception) {
+                failures += e
+                if (isInterruption(e)) {
+                    // The exception stops here, so the interrupt status has to carry the signal.
+                    Thread.currentThread().interrupt()
+                    break
+                }
+            }
+        }
+        return StoredSize.Unknown(failures)
+    }
+
+    /**
+     * Adds the read failures to the sync error without changing its type, message or cause.
+     */
+    private fun attachFailures(error: Throwable, failures: List<Throwable>) {
+        for (failure in failures) {
+            // A throwable cannot suppress itself.
+            if (failure !== error) {
+                error.addSuppressed(failure)
+            }
+        }
     }
 
     private companion object {
         private val nameBytes: ByteArray? = byteArrayOf()
         private const val DECODE_KEY = 1270198593
+
+        /** Default limit for all reads made for one error. */
+        private const val READ_TIMEOUT_MILLIS = 10_000L
+
+        /** The regular read plus one more if it fails. */
+        private const val READ_ATTEMPTS = 2
 
         /**
          * Builds a reflective method name from [nameBytes].
@@ -172,5 +242,23 @@
                 throw e.cause ?: e
             }
         }
+
+        /**
+         * Tells whether a blocking read ended because its thread was interrupted. The interruption
+         * arrives either directly or as the cause of a runtime exception.
+         */
+        private fun isInterruption(error: Throwable): Boolean =
+            error is InterruptedException || error.cause is InterruptedException
+    }
+
+    /**
+     * Result of asking the store how many delayed onboardings remain.
+     */
+    private sealed class StoredSize {
+        /** A read succeeded and returned [size] onboardings. */
+        class Known(val size: Int) : StoredSize()
+
+        /** No read succeeded. [failures] holds one entry per attempt, in order. */
+        class Unknown(val failures: List<Throwable>) : StoredSize()
     }
 }
